When a drawn pattern fails to unlock the stored password, or fails to save it, nothing records why. A wrong pattern, a missing saved value and unreadable stored text all look the same. Pattern login failures need to be traceable in the device log without exposing the pattern or the password.

In unlock mode, onPatternDrawn reads "ptn_pass" with an empty default and hands it straight to unlock. The catch takes GeneralSecurityException and IllegalArgumentException together and only sets password to null. The comment above it already says that three different situations end up there: nothing stored, text that is not Base64, and a failed GCM check. After that the only trace is the wrongAttempts count and a generic pattern_wrong or pattern_attempts_exceeded message. In set-up mode, a GeneralSecurityException from lock is caught, and the only sign is pattern_not_saved. The exception itself is dropped, so a device whose provider lacks PBKDF2WithHmacSHA256 or AES/GCM cannot be told apart from any other failure.

I want logging through android.util.Log under a class TAG, which fits a file that already uses android.util.Base64. The rule is that the pattern, the password and the stored text never reach the log. For the lock failure I log the exception with its stack trace, because it is rare and points at the platform. For unlock failures I log only the exception's toString, which gives the class and message. That separates AEADBadTagException (a wrong pattern) from a Base64 IllegalArgumentException or the "no stored pattern" exception. A stack trace on every wrong pattern would be noise. I also read the stored value into a local first, so an empty value gets its own warning before unlock runs. The lookup and the value passed to unlock stay exactly as before.

Behaviour must not change. The same exceptions are caught, password still becomes null, wrongAttempts still rises before the views are told, and the same messages reach the views. Each wrong pattern also logs its count against MAX_ATTEMPTS, which makes it easy to see why the dialog closed. A test should check that the view calls are unchanged and that no log line contains the pattern or the password.

Take a first attempt with nothing stored. Today it just gives null and pattern_wrong. With the logging, it first warns that no pattern password is stored. Then it logs "Pattern unlock failed: java.security.GeneralSecurityException: no stored pattern", then "Wrong pattern 1 of 3", and the view shows pattern_wrong as before. A wrong pattern against a real stored value logs an AEADBadTagException line instead.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +50,10 @@
      * With 3, the first and second wrong patterns show an error and the third closes the dialog.
      */
     public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Log tag; log lines never hold the pattern, the password or the stored text.
+     */
+    private static final String TAG = "PatternPresenter";
 
     /**
      * Non-null selects set-up mode; null selects unlock mode.
@@ -133,6 +138,8 @@
             try {
                 securityPrefs.prefs.edit().putString("ptn_pass", lock(content, pattern)).apply();
             } catch (GeneralSecurityException e) {
+                // Only the failure is logged, never the pattern or the password.
+                Log.e(TAG, "Could not lock the password under the pattern", e);
                 for (PatternContract view : getAttachedViews()) {
                     view.showPatternError(R.string.pattern_not_saved);
                 }
@@ -143,18 +150,26 @@
             }
             return;
         }
+        String stored = securityPrefs.prefs.getString("ptn_pass", "");
+        if (stored.isEmpty()) {
+            Log.w(TAG, "No pattern password is stored, so no pattern can unlock");
+        }
         String password;
         try {
             // A missing stored value, text that is not Base64 (IllegalArgumentException) and a
             // failed GCM check all become null here and count as a wrong pattern.
-            password = unlock(securityPrefs.prefs.getString("ptn_pass", ""), pattern);
+            password = unlock(stored, pattern);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // toString gives the exception class and message, which tells a wrong pattern
+            // (AEADBadTagException) apart from stored text that cannot be read.
+            Log.w(TAG, "Pattern unlock failed: " + e);
             password = null;
         }
         if (password == null) {
             // The count rises before the views are told, so the third wrong pattern already closes
             // the dialog.
             wrongAttempts++;
+            Log.i(TAG, "Wrong pattern " + wrongAttempts + " of " + MAX_ATTEMPTS);
             for (PatternContract view : getAttachedViews()) {
                 if (wrongAttempts >= MAX_ATTEMPTS) {
                     view.closeWithMessage(R.string.pattern_attempts_exceeded);
